Every network callback on the shop fragment is re-posted to the main looper, even when it is already being delivered on the main thread. A result that arrives on the UI thread then waits one extra message before the cart, totals or selection update, and the caller cannot see the update when its call returns. I want an opt-in setting that lets main-thread callbacks run immediately, without letting a fast callback overtake one still waiting in the queue. Callbacks from other threads must still be posted, and the default must stay as it is today.

Today every one of the eight result and failure overrides in FragmentShop2_ does the same thing. It wraps a call to the parent in an anonymous Runnable and hands it to handler_.post, and handler_ is built on Looper.getMainLooper(). So the parent's onCartRefreshed, onDeleteResult, onSelectFailed and the rest always run on the main thread, and the override always returns before that work happens. The comment in onCartRefreshed says exactly that: the parent's handler runs later, and the method itself returns at once.

That is the right behaviour when a callback comes from a network thread. It is wasteful when the caller is already on the main thread. The program has small Runnable wrappers, for example one that calls shop.onCartRefreshed(text) and others that call onDeleteResult, onSelectResult and onQuantityResult. These are probably already posted to the main thread by whoever builds them. When such a wrapper runs, the fragment posts the work a second time. The UI update slips one looper message later, and the code that made the call cannot rely on the cart view being updated when the call returns.

The cause is simply that the class never looks at which thread it is on. The post is unconditional, so the only guarantee it gives is "runs on the main thread, later", never "runs now if it can".

I don't want to change the default. A test in the program builds the fragment directly, and other code may depend on the current deferral, for example by calling several callbacks in a row and expecting them all to run after it returns. So the new behaviour is opt-in. There is a public setter, setRunCallbacksInlineOnMainThread, and a matching getter, and the flag starts false. With the flag off, every path ends in handler_.post exactly as today.

I route all eight overrides through one private dispatcher, dispatch_, instead of putting a thread check into each method. The eight bodies are identical apart from the parent call, so one place for the decision keeps them from drifting apart. Each override still builds the same anonymous Runnable calling FragmentShop2_.super with the same arguments. Only the call that receives it changes from handler_.post to dispatch_.

The inline check is Looper.myLooper() == Looper.getMainLooper(). This is the same looper handler_ is bound to, so "already on that looper" is the precise condition under which posting buys nothing. Off the main thread myLooper() is either null or another looper, so the comparison fails and the callback is posted, just as before.

Running inline also has a trap. Suppose a delete result arrives from a worker thread and is posted, and a moment later a cart refresh is delivered on the main thread. If the refresh ran inline, the parent would see the refresh before the delete that was queued first. Callbacks are there to report results in order, so that reordering would be a regression.

To prevent it I count callbacks that have been posted but have not run yet, in an AtomicInteger. The dispatcher runs inline only when the flag is on, the thread is the main one and the count is zero. Otherwise it increments the count and posts a wrapper, which decrements the count and then runs the callback. I use an atomic because increments happen on whatever thread posts, while decrements happen on the main thread. The flag is volatile for the same reason: it is probably set from the UI thread and read from network threads.

I decrement before running the callback, not after. If the parent's handling throws, the count still goes back down, so a single failure cannot leave inline dispatch disabled for good. It also means that if the parent's code calls another of these callbacks on the main thread while it runs, that nested call is judged only against callbacks still queued behind it, not against itself. The check-then-run is not atomic against a worker thread that posts at the same instant, but those two calls arrive concurrently anyway, so neither order is wrong.

Here is an example. With the flag off, onCartRefreshed("{}") called on the main thread increments the count to 1 and posts. The override returns, and on the next message the wrapper sets the count back to 0 and calls super.onCartRefreshed("{}"). That is the same timing as today, with only the counter added. With the flag on and the count at 0, the same call runs super.onCartRefreshed("{}") before returning, and the count stays 0.

A second example is the ordering case. With the flag on, a worker thread calls onDeleteResult(view, "ok", 2). It is not on the main looper, so it is posted and the count becomes 1. Then the main thread calls onCartRefreshed("x"). The count is 1, not 0, so it is posted as well and the count becomes 2. The parent sees the delete result first and the refresh second, then the count returns to 0. With that check removed, the refresh would have overtaken the delete.

Some comments have to change. The class header said the callbacks post the parent's handling onto the main looper. It now says they hand it to the main looper, posted by default, and that with inline dispatch a main-thread call runs at once unless earlier ones are queued. The comment in onCartRefreshed said the method always returns before the parent runs. That now holds only when inline dispatch does not apply, so I reword it. The handler_ comment stays true, because everything posted still runs on the UI thread. I also need one new import, java.util.concurrent.atomic.AtomicInteger.

Nothing else in the class changes. onCreate, the view inflation, findViewById, onDestroyView and the binding in onViewChanged are outside this concern. The public callback signatures stay exactly the same, so the wrapper Runnables that call onCartRequestFailed, onDeleteFailed, onModifyFailed and the others keep compiling, and with the default setting they get the same deferred behaviour.

A test should pin down four things. With the default setting, a main-thread call does not reach the parent until the main looper runs. With the flag on and an empty queue, a main-thread call reaches the parent before it returns. With the flag on, a call from a background thread is still posted. With the flag on, a main-thread call made while an earlier callback is still queued runs after that earlier one, not before it. The getter should report false on a freshly constructed FragmentShop2_ and true after the setter is called with true.

@@ -3,8 +3,10 @@
  * parent returns no view, looks up the layout's widgets by id into the parent's fields and then
  * calls initViews, so initViews always sees those fields set. Registration runs in onCreate
  * through a notifier that is installed only for that call, and onViewCreated fires it. The network
- * result and failure callbacks are overridden to post the parent's handling onto the main looper,
- * so their view updates run on the main thread whichever thread calls them.
+ * result and failure callbacks are overridden to hand the parent's handling to the main looper,
+ * so their view updates run on the main thread whichever thread calls them. By default each one is
+ * posted; with inline dispatch switched on, a callback made on the main thread runs at once unless
+ * earlier ones are still queued, which keeps them in the order they arrived.
  */
 package com.syrovel.jjy.fragment.shop;
 
@@ -30,6 +32,7 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FragmentShop2_ extends FragmentShop2
     implements HasViews, OnViewChangedListener {
@@ -45,6 +48,18 @@
      * Bound to the main looper, so posted callbacks always run on the UI thread.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+
+    /**
+     * When true, a callback that arrives on the main thread runs at once instead of being posted,
+     * as long as no earlier callback is still waiting in handler_. Off by default.
+     */
+    private volatile boolean runInlineOnMainThread_ = false;
+
+    /**
+     * Callbacks posted to handler_ that have not run yet. Raised on the posting thread and lowered
+     * on the main thread just before each one runs.
+     */
+    private final AtomicInteger pendingCallbacks_ = new AtomicInteger();
 
     /**
      * Returns null before the view exists and after onDestroyView, instead of looking anything up.
@@ -111,11 +126,45 @@
         initViews();
     }
 
+    /**
+     * Chooses whether network callbacks that already arrive on the main thread run at once rather
+     * than one message later. Off by default, which keeps every callback posted.
+     */
+    public void setRunCallbacksInlineOnMainThread(boolean runInline) {
+        runInlineOnMainThread_ = runInline;
+    }
+
+    public boolean isRunCallbacksInlineOnMainThread() {
+        return runInlineOnMainThread_;
+    }
+
+    /**
+     * Runs the parent's handling on the main thread. With inline dispatch on, a call made on the
+     * main thread runs before this method returns, unless earlier posted callbacks are still
+     * waiting; then it is posted behind them so the parent sees results in arrival order.
+     */
+    private void dispatch_(final Runnable callback) {
+        if (runInlineOnMainThread_
+                && Looper.myLooper() == Looper.getMainLooper()
+                && pendingCallbacks_.get() == 0) {
+            callback.run();
+            return;
+        }
+        pendingCallbacks_.incrementAndGet();
+        handler_.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingCallbacks_.decrementAndGet();
+                callback.run();
+            }
+        });
+    }
+
     @Override
     public void onCartRefreshed(final String content) {
-        // The parent's handler runs later on the main thread with the same arguments. This method
-        // itself returns at once.
-        handler_.post(new Runnable() {
+        // The parent's handler runs on the main thread with the same arguments. Unless inline
+        // dispatch applies, it runs later and this method itself returns at once.
+        dispatch_(new Runnable() {
             @Override
             public void run() {
                 FragmentShop2_.super.onCartRefreshed(content);
@@ -125,7 +174,7 @@
 
     @Override
     public void onDeleteResult(final View view, final String content, final int position) {
-        handler_.post(new Runnable() {
+        dispatch_(new Runnable() {
             @Override
             public void run() {
                 FragmentShop2_.super.onDeleteResult(view, content, position);
@@ -135,7 +184,7 @@
 
     @Override
     public void onModifyFailed(final View view, final IOException e) {
-        handler_.post(new Runnable() {
+        dispatch_(new Runnable() {
             @Override
             public void run() {
                 FragmentShop2_.super.onModifyFailed(view, e);
@@ -145,7 +194,7 @@
 
     @Override
     public void onSelectResult(final View view, final String content, final int position) {
-        handler_.post(new Runnable() {
+        dispatch_(new Runnable() {
             @Override
             public void run() {
                 FragmentShop2_.super.onSelectResult(view, content, position);
@@ -155,7 +204,7 @@
 
     @Override
     public void onCartRequestFailed(final IOException e) {
-        handler_.post(new Runnable() {
+        dispatch_(new Runnable() {
             @Override
             public void run() {
                 FragmentShop2_.super.onCartRequestFailed(e);
@@ -165,7 +214,7 @@
 
     @Override
     public void onDeleteFailed(final View view, final IOException e) {
-        handler_.post(new Runnable() {
+        dispatch_(new Runnable() {
             @Override
             public void run() {
                 FragmentShop2_.super.onDeleteFailed(view, e);
@@ -175,7 +224,7 @@
 
     @Override
     public void onSelectFailed(final View view, final IOException e) {
-        handler_.post(new Runnable() {
+        dispatch_(new Runnable() {
             @Override
             public void run() {
                 FragmentShop2_.super.onSelectFailed(view, e);
@@ -185,7 +234,7 @@
 
     @Override
     public void onQuantityResult(final View view, final String content, final int position) {
-        handler_.post(new Runnable() {
+        dispatch_(new Runnable() {
             @Override
             public void run() {
                 FragmentShop2_.super.onQuantityResult(view, content, position);
